Saving a batch of pushed tips has three shortcomings. The duplicate check asks the database once per tip. It compares against the signed-in user in `AppContext.ucid` instead of the user the tip belongs to. If the current user already holds a msg_id, another user's tip with that msg_id is dropped, and a tip already stored for someone else can be stored again. Callers also cannot tell how many tips were actually stored. Duplicate detection should follow each tip's own owner, should cost one read per batch, and the save should report how many tips it stored.

Today `saveTipsInfos` loops over the incoming list and calls `existsInDb` for every tip. That helper opens a transaction on the readable database and runs a select on msg_tips_info filtered by `ucid = AppContext.ucid` and `msg_id = tip.getMsgId()`. If any row comes back, the tip is skipped with a log line. Otherwise the tip's content values are built and handed to `insert`. A batch of N tips therefore costs N separate queries plus the inserts. The method returns nothing, and its own comment says the caller gets no report of failures.

The functional problem is in the scope of the check. `buildContentValues` writes `tips.getUcid()` into the ucid column, so each row is owned by the ucid carried on the tip. The existence check, though, asks about `AppContext.ucid`, the current user. Those two agree only when the tip was pushed for whoever is signed in. When they differ, the check looks at the wrong user's rows. A tip for another user can then be dropped because the current user happens to own that msg_id, or it can be inserted twice because the check never looks at its real owner's rows.

Here is a concrete case. The current user is 100 and already has a row with msg_id 7. A tip for ucid 200 with msg_id 7 arrives. Today `existsInDb` builds a query for ucid 100 and msg_id 7, finds the row, and logs that the record already exists. User 200 never gets the tip. After the change, the stored keys read back as {"100:7"}. The incoming tip's key is "200:7", which is not in the set, so it is inserted and the method returns 1.

I want the check to be keyed on the pair the row is really stored under, the tip's own ucid together with its msg_id. I also want the stored pairs read once per call instead of once per tip. The natural shape is to load every (ucid, msg_id) pair into a `Set<String>` before the loop. Then each tip is tested by building the same kind of key from `tips.getUcid()` and `tips.getMsgId()` and checking membership. This replaces `existsInDb` completely. It is private, and this loop is its only caller, so nothing outside the class notices it going away.

The key has to match whether it is built from a tip or from a cursor row. I do not want to depend on the exact Java types behind `getUcid` and `getMsgId`. So the key helper takes both parts as `Object` and joins `String.valueOf` of each with a colon. On the cursor side I read both columns with `getString`, which SQLite gives as text for integer and text columns alike. A numeric msg_id 5 becomes "5" on both sides. A missing ucid becomes "null" on both sides, because `String.valueOf` of a null object is "null". This probably holds for every value the server sends. One known gap is a textual ucid with leading zeros stored into a numeric column: SQLite would read it back in a different text form, and such a tip would be stored again. The current query has the same dependence on the column's form, so I accept it.

I considered the other route the code suggests: keep the per-tip query and only swap `AppContext.ucid` for the tip's ucid. That fixes the scoping but keeps one round trip per tip. I also considered restricting the preload to the ucids present in the batch. That would need an IN clause built from values whose type I am not certain of. The table only holds pushed tips, and `deleteExpired` purges ended ones every time `loadPendingTips` runs, so reading the whole table once is cheap and simpler. The preload deliberately includes rows that have already expired but not yet been purged, the same rows the old check could see. So whether a tip counts as a duplicate depends on its owner now, and still on when the purge last ran.

Duplicates inside a single batch need care. Today they are caught because the second copy's query sees the row the first copy just inserted. With a preloaded set that no longer happens by itself. So after a successful `insert` I add the tip's key to the set, and a second copy later in the list is skipped with the same log line. After a failed insert I add nothing. A later copy of the same tip is then tried again, which matches today: a failed insert leaves no row, so `existsInDb` would have reported false for the copy too.

For the report, `saveTipsInfos` returns the number of rows it actually inserted. Skipped duplicates, tips whose content values came back null, and failed inserts are not counted. Switching the return type from void to int is source compatible with the existing call sites, which call it as a statement and ignore any result. Callers can now tell a batch that stored everything apart from one that was entirely duplicates. The loop still logs and carries on after every kind of failure, so one bad tip still does not stop the rest.

Here is a second example with the current user 100 and an empty table. The list holds two tips for ucid 100, both with msg_id 5. Today the first tip's `existsInDb` finds nothing and the tip is inserted. The second tip's query finds that row and the tip is skipped, after two queries in total. After the change the set starts empty, the first tip is inserted and "100:5" is added, the second is skipped, and the call returns 1 after a single select.

The synchronization stays as it is: `saveTipsInfos` is still synchronized on the DAO. The preload and the inserts therefore cannot interleave with another save, the expiry delete, or `removeTips` on the same instance. The preload reuses the existing read pattern. It begins a transaction on `getReadableDb()`, runs `rawQuery`, iterates with `moveToNext`, calls `closeCursor`, marks the transaction successful, and ends it in a finally block. The write path still goes through the inherited `insert` exactly as before.

Loading, expiry and removal are untouched. `queryTips` still filters on `AppContext.ucid` and start time, and the order by priority and then msg_id stays. Only the save side changes which user a duplicate is judged against. The file's header comment describes `existsInDb` and "the existence check" running in its own transaction. After the change both statements are false, so I rewrite it to describe the batch read of stored pairs, the per-tip ownership of the check, and the returned count. I also update the loop comment about failures.

A test should pin several things down. Saving the same tip twice, in one call or across two calls, leaves one row, and the second call returns 0. Saving two copies in one list returns 1. A tip for a ucid other than `AppContext.ucid` is stored even when the current user already holds its msg_id, and loading as the current user still returns only the current user's tip. A mixed batch of new tips and duplicates returns exactly the number of new tips.

The imports gain `HashSet` and `Set` from java.util, both standard library.

@@ -1,10 +1,11 @@
 /*
- * Keeps pushed tips in the msg_tips_info table, scoped by the current user id in AppContext.ucid.
- * saveTipsInfos inserts each tip unless existsInDb finds the same msg_id already stored for that
- * user. loadPendingTips first deletes tips whose end time has passed, then returns the user's
- * started tips as a queue sorted by priority and then msg_id. removeTips deletes one tip by its
- * row id. Saves, the expiry delete and removal are synchronized on the DAO instance; the existence
- * check and the query each run in their own transaction.
+ * Keeps pushed tips in the msg_tips_info table; loads are scoped by the current user id in AppContext.ucid.
+ * saveTipsInfos reads the stored (ucid, msg_id) pairs once per call, inserts each tip whose own ucid
+ * and msg_id are not among them, and returns how many rows it inserted. loadPendingTips first
+ * deletes tips whose end time has passed, then returns the user's started tips as a queue sorted by
+ * priority and then msg_id. removeTips deletes one tip by its row id. Saves, the expiry delete and
+ * removal are synchronized on the DAO instance; the stored-pair read and the query each run in their
+ * own transaction.
  */
 package cn.uc.gamesdk.dao.tips;
 
@@ -19,9 +20,11 @@
 import cn.uc.gamesdk.model.TipsInfo;
 import cn.uc.gamesdk.log.Logger;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 此页面管理在数据库中的Tips的类型。
@@ -104,14 +107,21 @@
 	 * 保存消息
 	 * 
 	 * @param tipsList
-	 */
-	public synchronized void saveTipsInfos(List<TipsInfo> tipsList) {
+	 * @return 新插入的条目数
+	 */
+	public synchronized int saveTipsInfos(List<TipsInfo> tipsList) {
 		ContentValues contentValues;
+		int insertedCount = 0;
+		// The stored pairs are read once for the whole list. Each tip is checked against its own
+		// ucid, not AppContext.ucid. A key is added after a successful insert, so a second copy later
+		// in the same list is skipped too; a failed insert adds no key, so a later copy is tried again.
+		Set<String> storedKeys = loadStoredKeys();
 		// A skipped or failed tip is only logged and the loop goes on, so one bad entry does not
-		// stop the rest. The caller gets no report of failures.
+		// stop the rest. Only successful inserts are counted in the returned number.
 		for (TipsInfo tips : tipsList) {
+			String key = tipsKey(tips.getUcid(), tips.getMsgId());
 			// 同一条数据重复存库的话，只存取一次
-			if (!existsInDb(tips)) {
+			if (!storedKeys.contains(key)) {
 				contentValues = buildContentValues(tips);
 				if (contentValues == null) {
 					Logger.log(TAG, "insertTipsInfos", "contentValues 为空");
@@ -123,6 +133,9 @@
 				if (!inserted) {
 					Logger.log(TAG, "insertTipsInfos", "插入数据异常");
 					Log.e(TABLE_NAME, "插入数据异常");
+				} else {
+					storedKeys.add(key);
+					insertedCount++;
 				}
 
 			} else {
@@ -131,6 +144,7 @@
 			}
 		}
 
+		return insertedCount;
 	}
 
 	/**
@@ -160,29 +174,27 @@
 	}
 
 	/**
-	 * 查找数据是否已经存在于数据库中
-	 * 
-	 * @param tip
-	 *            需要查找的通知
-	 * @return 是否存在
-	 */
-	private boolean existsInDb(TipsInfo tip) {
-		// The lookup uses the current AppContext.ucid rather than the tip's own ucid. It is true
-		// when at least one row matches.
-		boolean result = false;
+	 * 读取数据库中已保存的 ucid 与 msg_id 组合
+	 * 
+	 * @return 已保存的键集合
+	 */
+	private Set<String> loadStoredKeys() {
+		// Every stored row is read, for all users. Expired rows are included, since deleteExpired
+		// only runs when tips are loaded.
+		Set<String> keys = new HashSet<String>();
 		SQLiteDatabase db = getReadableDb();
 		// The transaction is marked successful after the read, and the finally block always ends
 		// it, even if the query throws.
 		db.beginTransaction();
 		try {
-			String sql = " select msg_id from  msg_tips_info where ucid = " + AppContext.ucid + " AND msg_id = "
-			        + tip.getMsgId() + ";";
+			String sql = " select " + TipsColumns.COLUMN_UCID + " , " + TipsColumns.COLUMN_MSG_ID + " from "
+			        + TipsInfoDao.TABLE_NAME + " ;";
 
 			Cursor c = db.rawQuery(sql, null);
 
-			// Any matching row is enough to make the result true.
 			while (c.moveToNext()) {
-				result = true;
+				keys.add(tipsKey(c.getString(c.getColumnIndex(TipsColumns.COLUMN_UCID)),
+				        c.getString(c.getColumnIndex(TipsColumns.COLUMN_MSG_ID))));
 			}
 			closeCursor(c);
 
@@ -191,7 +203,20 @@
 			db.endTransaction();
 		}
 
-		return result;
+		return keys;
+	}
+
+	/**
+	 * 生成 ucid 与 msg_id 组合的键
+	 * 
+	 * @param ucid
+	 * @param msgId
+	 * @return 键
+	 */
+	private static String tipsKey(Object ucid, Object msgId) {
+		// Both parts are compared as text, so a value from a TipsInfo and the same value read back
+		// with getString give the same key; a missing part becomes "null" on both sides.
+		return String.valueOf(ucid) + ":" + String.valueOf(msgId);
 	}
 
 	/**
